When the component database cannot be read during a reload, the strategy throws away everything it knew about installed components. With an empty cache, every remote package is reported as needing an update, so one transient read failure can trigger a download of every component. A reload that is still in progress also exposes a half-filled list to anyone asking at that moment. A failed read should keep the last good view of installed components. Callers should be able to tell whether the last load actually succeeded.

Today loadInstalledComs starts by assigning a fresh empty ArrayList to installedComs and only then queries the database. If queryRecords throws ComSyncException, the exception is swallowed and the cache stays empty. needsUpdate treats an empty cache as "nothing installed" and returns true for every non-null package. The comments in the method already describe this. The consequence is that a single failed reload turns into "update everything", even though the components on disk have not changed.

A second, related weakness comes from the same ordering. The new list is published to the field before it is filled. reload is part of the UpdateStrategy interface and is probably called from whatever thread drives the update check. A needsUpdate call that runs during a reload can therefore see a partial list. It may answer true for a component that simply has not been parsed yet, or it may trip over the list being appended to while findLatestLocal iterates it.

The fix I want is snapshot semantics. A load builds its result in local variables and publishes it only when the query succeeded. When the query fails, the previous snapshot stays, and a flag records that the last attempt failed, so a caller can tell that the answers may be stale. The one case where no previous snapshot exists is a failure on the very first load from the constructor. There I publish an empty list and an empty index. needsUpdate then answers exactly as it does today, true for every non-null package. I do not want to invent a stricter answer for a state the code has never known.

While rebuilding the load, I also move the "newest local copy per id" decision into it. findLatestLocal currently walks the whole list on every needsUpdate call. It keeps the first match and replaces it only when ComVersions.compare reports strictly higher. Computing this once per load into a Map keyed by component id lets the per-package check become a single lookup. It also means the snapshot that gets published is exactly what needsUpdate consumes, so there is one thing to swap rather than two. I keep the same tie rule: a later record replaces the held one only when compare returns greater than zero. Among equal versions the earliest record therefore still wins. ComVersions.compare is given the same argument order as in the existing loop, local version first and then the currently held one.

Key equality needs care. The current match uses TextUtils.equals(pkg.comId, local.id), which treats two nulls as equal and otherwise compares content. A HashMap keyed by String gives the same result, since it accepts a null key and compares keys with equals. A package with a null comId still matches a parsed component with a null id, as it does now.

I considered an alternative: keep the list, build it locally and assign it at the end, leaving findLatestLocal unchanged. That fixes the publication problem but keeps the linear scan. I am already reshaping the load, and the index costs only a few lines there. The list itself stays as a field holding the parsed records of the last good load, because it is the natural record of what was read.

I declare the list, the index and the success flag volatile, so that a reload on one thread becomes visible to needsUpdate on another without extra locking. needsUpdate reads latestById once into a local and passes that same map to findLatestLocal. The emptiness check and the lookup therefore always refer to one snapshot, even if a reload publishes a new one in between. findLatestLocal keeps its name and role but takes the map as a parameter. It is private, so no other file depends on its signature.

Parse failures are handled as before: records whose detail raises ComUnsupportedException or ComCreateException are skipped and do not appear in either the list or the index. I restructure the try so that only the parse sits inside it and the skip is an explicit continue. ComInfoFactory.createFromJson probably never returns null, because the present scan would already fail on local.id if it did. I therefore do not add handling for that.

Here is a worked example with values. Suppose the database holds records for id A at versions v1 and v2, with v2 comparing higher, and a first load succeeds. A remote A at v2 gives false under both the current and the new code, because compare(v2, v2) is not above zero. Now a reload hits a ComSyncException. Today installedComs becomes empty and the same remote A at v2 returns true. Under the new code the index still maps A to v2, the flag reads false, and the answer stays false. A remote A at v3 gives true in both cases.

A second example is a first load that fails in the constructor. Today the list is empty and any non-null package yields true. Under the new code the list and the index are both empty, the flag is false, and any non-null package still yields true. A later successful reload replaces both and sets the flag to true. A null package still yields false in every case, because that branch is untouched.

A few other places need attention. The header comment says the cache reflects the state at the last load. That becomes the last successful load, and the comment now also mentions the per-id index. The comment inside loadInstalledComs that promises an empty cache after a failed query becomes false and is rewritten. The comment in findLatestLocal about tie order moves to where the choice is now made. The constructor comment about context stays true, since loading still does not touch context. The new accessor for the success flag is public and additive, and reload keeps its signature and simply delegates as before.

Tests should pin down the following. Multiple records per id resolve to the highest version, and equal versions keep the first record. A failed query after a successful one preserves the earlier answers and sets the flag to false. A failed first load gives true for every non-null package. Records with unparseable detail are ignored. A null comId matches only a component with a null id. The v1/v2/v3 example above makes a compact fixture for the ordering and preservation cases.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a remote package should be fetched by comparing it with the components recorded
  * in the local database. loadInstalledComs reads every record, parses its detail JSON into a
- * ComInfo and caches the list. needsUpdate then finds the newest cached copy with the same id and
- * compares versions through ComVersions. reload re-reads the database, so the cache reflects only
- * the state at the last load.
+ * ComInfo and caches the list together with the newest copy per component id. needsUpdate then
+ * looks up the newest cached copy with the same id and compares versions through ComVersions.
+ * reload re-reads the database; a failed read keeps the previous snapshot, so the cache reflects
+ * the state at the last successful load, and isLastLoadSuccessful tells whether the latest
+ * attempt succeeded.
  */
 package com.baidu.mapframework.component2.update.strategy;
 
@@ -23,12 +25,20 @@
 import com.baidu.mapframework.component2.update.RemotePackageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ComRecordStore implements UpdateStrategy {
 
-    private List<ComInfo> installedComs;
+    // Parsed records of the last successful load, and per component id the newest of them. Both
+    // are built off to the side and replaced only after a load succeeds.
+    private volatile List<ComInfo> installedComs;
+
+    private volatile Map<String, ComInfo> latestById;
+
+    private volatile boolean lastLoadSuccessful;
 
     protected Context context;
 
@@ -57,28 +67,51 @@
     }
 
     public void loadInstalledComs() {
-        LinkedList<ComRecord> records = null;
-        // A fresh list is made first, so a failed query leaves an empty cache instead of the
-        // previous one.
-        installedComs = new ArrayList<>();
+        LinkedList<ComRecord> records;
         try {
-            // A query failure is swallowed, and with an empty cache needsUpdate answers true for
-            // every non-null package.
             records = queryRecords();
         } catch (ComSyncException e) {
+            // A failed query keeps the previous snapshot, so a temporary database error does not
+            // make every installed component look missing. Before the first successful load the
+            // snapshot is empty and needsUpdate answers true for every non-null package.
+            lastLoadSuccessful = false;
+            if (installedComs == null || latestById == null) {
+                installedComs = new ArrayList<>();
+                latestById = new HashMap<>();
+            }
+            return;
         }
-        if (records != null && !records.isEmpty()) {
-            for (ComRecord record : records) {
-                try {
-                    // Records whose detail cannot be parsed or is unsupported are left out of the
-                    // cache.
-                    ComInfo info = ComInfoFactory.createFromJson(record.detail);
-                    installedComs.add(info);
-                } catch (ComUnsupportedException e) {
-                } catch (ComCreateException e) {
-                }
+        List<ComInfo> loaded = new ArrayList<>();
+        Map<String, ComInfo> latest = new HashMap<>();
+        for (ComRecord record : records) {
+            ComInfo info;
+            try {
+                // Records whose detail cannot be parsed or is unsupported are left out of the
+                // cache.
+                info = ComInfoFactory.createFromJson(record.detail);
+            } catch (ComUnsupportedException e) {
+                continue;
+            } catch (ComCreateException e) {
+                continue;
+            }
+            loaded.add(info);
+            // The first copy of an id is taken as is, and later copies replace it only when their
+            // version compares strictly higher, so among equal versions the earliest stays.
+            ComInfo current = latest.get(info.id);
+            if (current == null || ComVersions.compare(info.version, current.version) > 0) {
+                latest.put(info.id, info);
             }
         }
+        installedComs = loaded;
+        latestById = latest;
+        lastLoadSuccessful = true;
+    }
+
+    /**
+     * @return 最近一次加载是否成功读取了数据库；为false时needsUpdate基于上一次成功加载的结果
+     */
+    public boolean isLastLoadSuccessful() {
+        return lastLoadSuccessful;
     }
 
     @Override
@@ -87,11 +120,13 @@
         if (pkg == null) {
             result = false;
         } else {
-            // With no installed components, every package needs an update.
-            if (installedComs == null || installedComs.isEmpty()) {
+            // With no installed components known, every package needs an update. This is also the
+            // answer before the first successful load.
+            Map<String, ComInfo> latest = latestById;
+            if (latest == null || latest.isEmpty()) {
                 return result;
             }
-            ComInfo latestVersionCom = findLatestLocal(pkg);
+            ComInfo latestVersionCom = findLatestLocal(latest, pkg);
             // An update is needed only if no local copy of the id exists or the remote version
             // compares higher than the newest local one. Example: with local copies at v1 and v2,
             // v2 higher, a remote v2 gives false and any remote version above v2 gives true.
@@ -103,23 +138,10 @@
         return result;
     }
 
-    private ComInfo findLatestLocal(RemotePackageInfo pkg) {
-        ComInfo latestVersionCom = null;
-        for (ComInfo local : installedComs) {
-            if (TextUtils.equals(pkg.comId, local.id)) {
-                // The first match is taken as is, and later matches replace it only when their
-                // version compares strictly higher, so among equal versions the earliest in the
-                // list stays.
-                if (latestVersionCom == null) {
-                    latestVersionCom = local;
-                    continue;
-                }
-                if (ComVersions.compare(local.version, latestVersionCom.version) > 0) {
-                    latestVersionCom = local;
-                }
-            }
-        }
-        return latestVersionCom;
+    private ComInfo findLatestLocal(Map<String, ComInfo> latest, RemotePackageInfo pkg) {
+        // The index holds, per id, the newest copy chosen while loading; a null comId matches a
+        // component with a null id, as TextUtils.equals did.
+        return latest.get(pkg.comId);
     }
 
     @Override
